The basketball pre-match screen's "我的关注" tab can show concern data that no longer belongs to the current state. The cancel-concern and add-concern events request the list even when nobody is logged in. A reload that finds no user leaves the previous user's count and list in place. When several requests overlap, an older answer arriving late overwrites a newer one. The tab check also relies on a user value that is only refreshed on reload. The count and the list should always match the current user and the latest request.

Today the concern data is loaded from three kinds of trigger. loadConcernData reads the local user and sends a request only when that user is not null. It runs once at the end of initViews and again on every Stub event. The two other subscribers, onCancelConcernEvent for PositionHolder and onAddConcernEvent for WidthHolder, call getBKGuessListConcernData directly with a fresh ConcernListener. They skip the user lookup entirely. Every listener that answers then clears concernRecords, refills it, rewrites tabTitles[2] with the summed match count, notifies the adapter and asks the concern page to refresh.

I see three related weaknesses in that flow. All of them come from the count and list not being tied to the current state.

The first is that the two concern events send a request whether or not a user exists. That contradicts loadConcernData's own rule that no user means no request. The answer to such a request is probably an error or an empty body, and either way it is not something the tab should act on.

The second is the logged-out path of loadConcernData. Its comment says the third title "stays at 我的关注(0)". That is only true on first load. If a user had five concerned matches and a Stub event then reloads with no local user, nothing runs. The title keeps "我的关注(5)" and concernRecords keeps the old records, which BkAtConcernFragment reads back through getConcernRecords. Whether a logout actually posts a Stub event still has to be checked. Even so, the reload itself should not leave another user's data behind.

The third is ordering. A PositionHolder event followed quickly by a WidthHolder event puts two requests in flight. Nothing stops the older answer from arriving last. Suppose the first answer holds records of 2 and 2 matches and the second holds 2 and 3. If they land second-then-first, the title ends at "我的关注(4)" although the server's latest state is "我的关注(5)". The same race lets an answer to a request sent before a logout refill the list after the logout cleared it.

For ordering I want a request serial rather than anything smarter. loadConcernData increments a counter every time it runs, including when it finds no user. Each ConcernListener is constructed with the value current at that moment. onSucceedString returns immediately when its serial is no longer the current one. In the example above, the requests carry serials 2 and 3, so the late answer with serial 2 is dropped and the title stays at "(5)". Because the no-user branch also bumps the counter, a request sent before a logout is dropped too. One mechanism covers both the reordering and the post-logout refill.

I considered cancelling the older network request instead. Nothing in this class holds a handle to the request, and the server API call returns nothing here to cancel. A serial check in the listener is local, cheap, and does not depend on how the network layer queues things.

To put every trigger through the same rules, onCancelConcernEvent and onAddConcernEvent now just call loadConcernData. They get the user check and the serial for free, and their comments need to say so instead of "without checking the user". onFailed keeps only logging. A failed answer changes nothing whatever its serial.

For the no-user branch I want exactly what a successful answer with an empty record list would produce. That means clearing concernRecords, writing "我的关注(0)" and refreshing the page. The existing success code already does all of that from a list. I move its body from onSucceedString into a private showRecords method on ConcernListener that takes the records. onSucceedString keeps only the serial check and the JSON parse. The lines that count matches, rewrite the title, notify the adapter and try the concern page refresh stay as they are, with the same try and catch around the cast and refresh. The no-user branch then calls showRecords with an empty ArrayList on a listener built with the current serial. That needs an import of java.util.List for the parameter type, since getRecords probably returns a List. It is slightly unusual to build a listener just to render, but it avoids a second copy of the title and refresh logic that could drift from the first.

There is a side effect at start-up with no user. loadConcernData now runs the empty-list path from initViews, and the concern fragment has not been attached yet. Its refresh may then throw, for example because it has no parent fragment or view yet. That exception is caught and logged exactly like the existing path already does for an early answer, so nothing crashes. The title is "我的关注(0)" as before, and pagerAdapter already exists at that point because initViews creates it first.

The last weak spot is the third-tab check in onPageSelected. It tests the cached user field, which the field's comment admits only changes on reload. After a logout without a reload, the concern tab opens on stale data. After a login without a Stub event, it would still redirect to LoginActivity. I read GuessUtils.getLocalUser() again there.

I compare only whether the fresh value and the cached one are null. Greendao lookups may well return distinct instances for the same row, so an identity comparison would reload on every visit. When logged-in-ness differs, I call loadConcernData, which also updates the cached field. The redirect and the move back to tab 0 then depend on the fresh value. The field's comment and the class header comment are adjusted to describe the clearing, the per-user requests and the latest-answer rule.

Nothing a caller relies on changes shape. getConcernRecords still returns the same list object. It is cleared in place rather than replaced, so BkAtConcernFragment, which copies from it with addAll, sees the empty list after a logout reload. GuessMatchsActivity still constructs the fragment with the no-argument constructor and finds it by tag. The tab titles keep the same text and format, and the server call and its parsing are unchanged.

A test should pin down a few cases. With no local user, a PositionHolder or WidthHolder event sends no request. With a local user that has records of 2 and 3 matches, the title becomes "我的关注(5)". After that, a Stub event with no local user yields "我的关注(0)" and an empty getConcernRecords. Two overlapping requests answered out of order leave the title at the later request's count. An answer delivered after a no-user reload changes neither the title nor the list. Selecting the third tab after the local user disappears opens the login screen, returns to the first tab and resets the count.

@@ -2,10 +2,11 @@
  * Hosts three tab pages (by time, by league, my concerns) in a ViewPager linked to a TabLayout,
  * plus a filter button that opens a filter dialog for the first two tabs. When a local user
  * exists, it loads that user's concern list, sums the matches across all records into the third
- * tab's title, and calls refresh on the concern page. The concern data is requested again on a
- * Stub login event and on the same PositionHolder and WidthHolder events that BkAtTimeFragment
- * uses to flip match flags. Choosing the third tab without a user opens LoginActivity and moves
- * back to the first tab.
+ * tab's title, and calls refresh on the concern page. Without a user it clears that list, resets
+ * the title to zero and refreshes the page. The concern data is requested again on a Stub login
+ * event and on the same PositionHolder and WidthHolder events that BkAtTimeFragment uses to flip
+ * match flags, always for the current user; only the answer to the latest request is shown.
+ * Choosing the third tab without a user opens LoginActivity and moves back to the first tab.
  */
 package com.aldabex.maoyouzucai.fragment;
 
@@ -39,6 +40,7 @@
 import com.yanzhenjie.a.h.n;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,9 +67,18 @@
     private ArrayList<Fragment> pages = new ArrayList<>();
 
     /**
-     * Read once in loadConcernData, so a login is seen here only after the Stub event reloads it.
+     * The local user found by the latest loadConcernData call, or null when nobody is logged in.
+     * The concern tab check reads the local user again, so a login or logout is seen there even
+     * before the next reload.
      */
     private User user;
+
+    /**
+     * Counts loadConcernData calls. Each ConcernListener keeps the value it was made with, and
+     * only the listener of the latest call may change the title and the concern page, so a late
+     * answer to an older request, or to a request sent before a logout, is dropped.
+     */
+    private int concernRequestSerial = 0;
 
     @Nullable
     @Override
@@ -105,7 +116,13 @@
             public void onPageSelected(int position) {
                 // the concern tab needs a logged-in user
                 if (position == 2){
-                    if (user == null){
+                    // The cached user only changes on a reload, so the local user is read again
+                    // here; when it has logged in or out since then, the concern data follows.
+                    User current = GuessUtils.getLocalUser();
+                    if ((current == null) != (user == null)){
+                        loadConcernData();
+                    }
+                    if (current == null){
                         getContext().startActivity(new Intent(getActivity(), LoginActivity.class));
                         // Moves back to the first tab so the concern page is not left showing
                         // without a user.
@@ -138,12 +155,18 @@
     }
 
     /**
-     * With no local user no request is sent, and the third title stays at "我的关注(0)".
+     * Requests the concern list for the local user. With no local user no request is sent; the
+     * records are cleared, the third title goes back to "我的关注(0)" and the concern page is
+     * refreshed, so nothing of an earlier user is left showing. Either way, any request still in
+     * flight becomes stale and its answer is ignored.
      */
     private void loadConcernData(){
         user = GuessUtils.getLocalUser();
+        concernRequestSerial++;
         if (user != null){
-            ProjectApplication.getServerApi().getBKGuessListConcernData(new ConcernListener());
+            ProjectApplication.getServerApi().getBKGuessListConcernData(new ConcernListener(concernRequestSerial));
+        }else {
+            new ConcernListener(concernRequestSerial).showRecords(new ArrayList<GuessConcern.Record>());
         }
     }
 
@@ -153,20 +176,21 @@
     }
 
     /**
-     * Reloads the concern list for every PositionHolder event; unlike loadConcernData, this does
-     * not check the user.
+     * Reloads the concern list for every PositionHolder event, through loadConcernData, so no
+     * request is sent without a user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelConcernEvent(PositionHolder holder){
-        ProjectApplication.getServerApi().getBKGuessListConcernData(new ConcernListener());
-    }
-
-    /**
-     * Reloads the concern list for every WidthHolder event, without checking the user.
+        loadConcernData();
+    }
+
+    /**
+     * Reloads the concern list for every WidthHolder event, through loadConcernData, so no
+     * request is sent without a user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddConcernEvent(WidthHolder holder){
-        ProjectApplication.getServerApi().getBKGuessListConcernData(new ConcernListener());
+        loadConcernData();
     }
 
     @Override
@@ -176,11 +200,34 @@
     }
 
     private class ConcernListener extends NetWorkListener{
+
+        /**
+         * The value of concernRequestSerial when this listener was made.
+         */
+        private final int serial;
+
+        private ConcernListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onSucceedString(int tag, String response) {
+            // A newer request, or a reload that found no user, came after this one; its answer
+            // is out of date and must not overwrite the newer state.
+            if (serial != concernRequestSerial){
+                return;
+            }
             GuessConcern guessConcern = new Gson().fromJson(response, GuessConcern.class);
+            showRecords(guessConcern.getRecords());
+        }
+
+        /**
+         * Replaces concernRecords with records, writes their match count into the third title and
+         * refreshes the concern page. An empty list gives "我的关注(0)".
+         */
+        private void showRecords(List<GuessConcern.Record> records){
             concernRecords.clear();
-            concernRecords.addAll(guessConcern.getRecords());
+            concernRecords.addAll(records);
 
             if (concernRecords.size() >= 0){
                 int num = 0;
